While a pull-to-refresh theme downloads, observers only learn that the work has started and that it has ended. The end looks the same whether every image arrived, some were refused by the server, or none came. A screen waiting on the download therefore cannot show how far it has got or tell a partial theme from a complete one.

Let observers follow the download image by image: how many images there are, how many were fetched and how many failed, plus a percentage. Each new download starts from zero. The existing completion signal and what is saved for each image stay unchanged.

The only thing this view model publishes today is ptrDownloadComplete, a LiveData of Boolean. By the header comment it goes false at the start and true when the work ends or cannot start. That is enough for a screen that just wants to know when to stop waiting, but it says nothing about what happens in between or how well it went.

The information is thrown away at a clear point. handleResponse checks response.isSuccessful and then response.body(), and writes the file only if both hold. It returns nothing, so requestImages cannot tell a written image from a refused one. The loop saves the path either way and moves on. The loop already knows the number of images from the size of urlNameMap and handles them strictly one after another, so counting there needs no new synchronisation within a run.

Take a theme with three images where the second request answers 404. Today an observer can see false and then true, exactly what it would see if all three had arrived. With the counts published, the loop posts a total of 3 with nothing processed, then one downloaded, then one downloaded and one failed, then two downloaded and one failed. The percentage goes 0, 33, 66, 100, since integer division rounds down. The observer ends up knowing that one image is missing.

I considered changing ptrDownloadComplete into something richer, such as a state type holding both the flag and the counts. The splash screen activity holds this view model and starts the download, and it probably observes that flag as a Boolean, so changing its type would break it for no gain. A second LiveData next to the first leaves existing observers alone and lets a new one opt in. Putting the counts in a small data class nested in PTRViewModel keeps the three numbers consistent with each other, which three separate LiveData objects would not.

LiveData.postValue matters here. If several values are posted before the main thread gets to run, only the last is delivered. An observer that counted events would therefore miss images when small files arrive quickly. For that reason I post a complete snapshot after each image rather than a bare "one more done" signal. Skipped intermediate values then cost nothing but a coarser animation, and the last snapshot still carries the right totals.

The order of the posts at the start matters too. A second download on the same view model would otherwise show the counts of the previous one until the first new snapshot arrives. I reset the progress before posting false to ptrDownloadComplete. By the header, completion can also go true when the work cannot start, and that true may be merged with the pending false. With the reset queued first, an observer that reads the counts on completion finds zeros and not figures from an earlier theme. A total of 0 then means no images were attempted, either because the work could not start or because the map was empty. The percentage has to guard against dividing by that zero, and returns 0.

For handleResponse, returning a Boolean is the smallest honest result: true once the body has been handed to copyInputStreamToFile, false for an unsuccessful response or a missing body. I name the count downloaded and not saved because I do not know whether copyInputStreamToFile reports a failed write or swallows it. If it swallows it, such an image still counts as downloaded, and that should be checked in PullToRefreshUtil. I keep calling savePathToPrefs for failed images as now, because whatever reads those paths may depend on them being set, and this task is about reporting only.

An exception thrown by downloadImage still leaves the loop as it does today, with the last posted snapshot standing. Turning it into a failed count would change how errors travel out of the coroutine, which is a separate decision. Two overlapping downloads on one view model would also mix their snapshots in the one LiveData, just as they already share the one completion flag. The header comment currently describes ptrDownloadComplete as the means of reporting progress, so I reword it to describe both signals.

A test should use a repository that answers success, an error code and success again, and check that the final snapshot reads total 3, downloaded 2, failed 1 and percent 100. A successful response without a body should count as failed. An empty map should give total 0 and percent 0 without an arithmetic error. It is also worth running a download after a finished one and checking that the counts start again from zero, and that the completion flag behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Downloads the images of a pull-to-refresh theme into a per-theme folder and reports progress
- * through ptrDownloadComplete, which is posted false at the start and true when the work ends or
- * cannot start. downloadPTRImages prepares the folder and a URL-to-file-name map on the caller's
- * thread. requestImages and handleResponse then fetch and write each image on the IO dispatcher.
+ * Downloads the images of a pull-to-refresh theme into a per-theme folder. ptrDownloadComplete is
+ * posted false at the start and true when the work ends or cannot start. ptrDownloadProgress
+ * carries the counts of images fetched and failed so far, so that observers can show how far the
+ * work has got and tell a partial theme from a complete one. downloadPTRImages prepares the folder
+ * and a URL-to-file-name map on the caller's thread. requestImages and handleResponse then fetch
+ * and write each image on the IO dispatcher.
  */
 package com.evderia.thinkdirtyapp.viewmodels.ptr
 
@@ -30,9 +32,26 @@
 class PTRViewModel(private val ptrRepository: PTRRepository,
                    private val tdPrefs: TdPrefs): ViewModel() {
 
+    /**
+     * Counts for one theme download. A total of 0 means that no image was attempted.
+     * downloaded counts the images whose content arrived, failed those without a usable response.
+     */
+    data class DownloadProgress(val total: Int,
+                                val downloaded: Int = 0,
+                                val failed: Int = 0) {
+
+        // Failed images count as processed, so a finished download reaches 100 either way.
+        val percent: Int
+            get() = if(total == 0) 0 else (downloaded + failed) * 100 / total
+    }
+
     val ptrDownloadComplete = MutableLiveData<Boolean>()
+    val ptrDownloadProgress = MutableLiveData<DownloadProgress>()
 
     fun downloadPTRImages(context: Context, ptrTheme: PTRTheme){
+        // Reset first, so that an observer reacting to completion does not read the counts of an
+        // earlier download.
+        ptrDownloadProgress.postValue(DownloadProgress(total = 0))
         ptrDownloadComplete.postValue(false)
 
         // Joins the lowercased, trimmed theme name and the id, so "Summer " with id 7 gives
@@ -61,27 +80,42 @@
 
     private suspend fun requestImages(urlNameMap: Map<String, String>,
                                       ptrFolder: File){
+        var progress = DownloadProgress(total = urlNameMap.size)
+        ptrDownloadProgress.postValue(progress)
+
         // Keys are the URLs requested and values the file names inside the theme folder; downloads
         // run one at a time.
         for((k, v) in urlNameMap){
             val file = File(ptrFolder, v)
 
             val response = ptrRepository.downloadImage(k)
-            handleResponse(response, file)
+            val isDownloaded = handleResponse(response, file)
 
             // The path is saved even when handleResponse wrote nothing for an unsuccessful
             // response or a missing body.
             PullToRefreshUtil.savePathToPrefs(tdPrefs, file)
+
+            // postValue may drop intermediate values, so each post carries the full counts.
+            progress = if(isDownloaded){
+                progress.copy(downloaded = progress.downloaded + 1)
+            } else {
+                progress.copy(failed = progress.failed + 1)
+            }
+            ptrDownloadProgress.postValue(progress)
         }
     }
 
-    private fun handleResponse(response: Response<ResponseBody>, file: File){
+    // Returns true when the response carried an image that was passed on to the file, false for an
+    // unsuccessful response or a missing body.
+    private fun handleResponse(response: Response<ResponseBody>, file: File): Boolean {
         if(response.isSuccessful){
             response.body()?.let { responseBody ->
                 val inputStream = responseBody.byteStream()
 
                 with(PullToRefreshUtil) { file.copyInputStreamToFile(inputStream, tdPrefs) }
+                return true
             }
         }
+        return false
     }
 }
